The update download tests repeat the same setup and checks in several places. Both successful-download tests build the served apk URL by hand, wait for the service, and check the file size and the empty notification list separately. The stop test repeats the same run-and-check line for each bad start. Only the Wi-Fi case leaves out the explicit stopped-by-self check. Only the failed download confirms that no apk is left, even though the stated behaviour is that every early stop leaves no file. Each shared outcome should be checked in one place, and applied the same way to every case.

The tests start the service through `run`, which builds it, calls `onStartCommand` with start id 1, and can wait until the service stops itself. The two successful-download tests differ only in the `isWifi` flag and in what they look at afterwards. Both build the URL as `server.baseUrl() + "files/app.apk"`, both check `apk.length()` against `FileRoutes.FILE_SIZE`, and both check that the notification manager holds nothing. The notification test also asserts `isStoppedBySelf`, but the Wi-Fi test does not. So a shared postcondition is written out twice, and one copy is weaker than the other.

The stop test has the same kind of repetition. It has three nearly identical lines of the form `assertTrue(shadowOf(run(..., false)).isStoppedBySelf())`, then a fourth run against `files/none.txt` with its own stop assertion and the `assertFalse(apk.exists())` check. The header of the file says that a missing url or a failed download stops the service without leaving a file. Only the failed download actually checks the second half of that. The no-url, empty-url and null-intent cases assert only the stop.

I want each shared outcome to have a single definition. First, a small `url(path)` helper builds the served file address, so both `app.apk` and `none.txt` come from the same prefix. Second, a `downloadApk(wifi)` helper runs the `app.apk` download, waits for the stop, and then asserts three things: the service stopped itself, the file has the full `FileRoutes.FILE_SIZE` length, and no notification is left. It returns the service so the notification test can still inflate `contentView`. Third, an `assertStopsWithoutApk(intent, awaitStop)` helper runs the service, asserts that it stopped itself, and asserts that `apk` does not exist. All four stop cases then go through it.

I considered folding the Wi-Fi flag into a parameterised test. I decided against it. The two successful tests check very different things afterwards: one reads the inflated notification layout, the progress bar and the install intent, and the other looks for the broadcast and for no started activity. A parameterised runner would force branching inside a single test body. Helpers keep each test readable and still remove the duplication. I also keep `run` and `start` unchanged, because the helpers are built on top of them.

No existing check is dropped or loosened. The notification test keeps every assertion, and its stop, size and notification checks simply move into `downloadApk`. The comment about the progress notification moves with that check. I reword it slightly, because on Wi-Fi there may never have been a notification at all. The Wi-Fi test gains the explicit `isStoppedBySelf` assertion. Its `idleUntil` already waits for that condition, but the wait is an implementation detail of `run`, not a stated expectation. The failed-download case keeps both of its checks.

The sharpened part is the absent-file check on the three immediate stops. For `new Intent()`, `start("", false)` and `null`, the service should stop during `onStartCommand` before any download begins. The apk path under `updateapks` should therefore not exist. That matches the documented behaviour. If the service ever created an empty file before validating the url, the test would now catch it. The comment about a failed download leaving no partial apk is widened to cover every case that goes through the helper.

Two examples show the effect. Today, `run(start(server.baseUrl() + "files/app.apk", true), true)` followed by the Wi-Fi assertions checks the file size and the empty notification list, but never states the stop. With the helper, `downloadApk(true)` builds the same URL through `url("app.apk")`. It asserts the stop, the `FILE_SIZE` length and zero notifications, and then the test checks the broadcast action and the missing activity as before. Likewise, `run(start("", false), false)` today only asserts `isStoppedBySelf`. Through `assertStopsWithoutApk(start("", false), false)`, it also asserts that `apk.exists()` is false.

The helpers use only what the file already uses: `run`, `start`, `notifications`, `shadowOf`, `FileRoutes.FILE_SIZE`, the `apk` field and the JUnit asserts. So no import changes are needed. Each test method keeps its name, and `run` and `start` keep their signatures.

@@ -47,13 +47,27 @@
         return new Intent(app, UpdateDownloadService.class).putExtra("url", url).putExtra("isWifi", wifi);
     }
 
+    String url(String path) { return server.baseUrl() + "files/" + path; }
+
+    /** Downloads the served apk and checks the service stopped with the whole file and no notification left. */
+    UpdateDownloadService downloadApk(boolean wifi) throws Exception {
+        UpdateDownloadService s = run(start(url("app.apk"), wifi), true);
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertEquals(FileRoutes.FILE_SIZE, apk.length());
+        // Any progress notification is gone once the download ends.
+        assertEquals(0, shadowOf(notifications()).size());
+        return s;
+    }
+
+    /** Runs the service and checks it stopped itself without leaving an apk behind. */
+    void assertStopsWithoutApk(Intent intent, boolean awaitStop) throws Exception {
+        assertTrue(shadowOf(run(intent, awaitStop)).isStoppedBySelf());
+        assertFalse(apk.exists());
+    }
+
     @Test
     public void downloadsWithNotificationThenInstalls() throws Exception {
-        UpdateDownloadService s = run(start(server.baseUrl() + "files/app.apk", false), true);
-        assertTrue(shadowOf(s).isStoppedBySelf());
-        assertEquals(FileRoutes.FILE_SIZE, apk.length());
-        // The progress notification is gone once the download ends.
-        assertEquals(0, shadowOf(notifications()).size());
+        UpdateDownloadService s = downloadApk(false);
         // Inflates the notification's layout to read its final text and progress, ending at 100%.
         View v = s.contentView.apply(app, new FrameLayout(app));
         assertTrue(((TextView) v.findViewById(R.id.tx_names)).getText().toString().endsWith("下载中..100%"));
@@ -70,9 +84,7 @@
 
     @Test
     public void onWifiBroadcastsWithoutNotification() throws Exception {
-        run(start(server.baseUrl() + "files/app.apk", true), true);
-        assertEquals(FileRoutes.FILE_SIZE, apk.length());
-        assertEquals(0, shadowOf(notifications()).size());
+        downloadApk(true);
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.ixnevex.chinalmcloud.updateapps".equals(i.getAction())));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -82,12 +94,10 @@
     public void stopsWithoutUrlOrOnFailure() throws Exception {
         // No url extra, an empty url and a null intent each stop during the start command, so no
         // waiting is needed.
-        assertTrue(shadowOf(run(new Intent(), false)).isStoppedBySelf());
-        assertTrue(shadowOf(run(start("", false), false)).isStoppedBySelf());
-        assertTrue(shadowOf(run(null, false)).isStoppedBySelf());
-        UpdateDownloadService failed = run(start(server.baseUrl() + "files/none.txt", true), true);
-        assertTrue(shadowOf(failed).isStoppedBySelf());
-        // A failed download leaves no partial apk.
-        assertFalse(apk.exists());
+        // None of them, nor a failed download, leaves a partial apk.
+        assertStopsWithoutApk(new Intent(), false);
+        assertStopsWithoutApk(start("", false), false);
+        assertStopsWithoutApk(null, false);
+        assertStopsWithoutApk(start(url("none.txt"), true), true);
     }
 }
